Removing several wines at once currently means calling deleteUserVintage once per vintage. If the wines share a style and were all rated, every call recomputes the style's average, and every queued delete refetches the same style record and posts the style list again, while later deletes of the group are still waiting. Please add a deleteUserVintages(List) entry point in DeleteWineWorker that removes a group in one go. Each affected style should be adjusted locally once and refreshed from the server once, after the group's last rated delete. Deleting a single vintage must behave exactly as it does now.

The only way in today is deleteUserVintage, which takes one UserVintage and does everything for it: it clears linked rows, lowers the style's rating count if a review went away, and queues a server delete. That is right for one wine. For a selection of wines the caller has to loop, and the style part of the work is then repeated for each one.

The local half of the repetition is in the block guarded by shouldRerunRating. It looks up the UserWineStyle row, takes one off getRatings_count, asks ReviewUtils.averageRating for a new average and updates the row. Three rated wines of one style mean three lookups, three averages and three updates, and only the last average matters.

The remote half is worse. When a review was removed and the style is known, styleId goes into the worker input as style_id. The worker sends its delete and, given a style id, refetches the user's style record, replaces the local copy and posts the style list. With three rated wines of one style there are three fetches, three replacements and three posts.

The intermediate fetches are also misleading. Take style 42 with a rating count of 5 and three rated vintages with server ids 11, 12 and 13. The local loop brings the count to 4, 3 and then 2. The first queued worker then deletes 11 and fetches the style while 12 and 13 probably still exist on the server, so the answer is presumably 4, and that overwrites the local 2. The number climbs back up and comes down again as the queue drains.

With the group entry point, the same input counts three unrated vintages for style 42 and calls lowerStyleRating once, giving Math.max(0, 5 - 3), which is 2, and one average. The deletes for 11 and 12 go out without style_id, which the worker reads as 0 and treats as no refresh. Only 13 carries 42, so the single fetch happens after the two earlier deletes have had their turn in the queue.

I considered putting all the ids into one worker input instead. That would need a new input key and a loop inside the worker, and a retry halfway through would have to decide whether to resend deletes that already went out. Keeping one queued job per vintage leaves the input keys as they are, so jobs already waiting on a device when the app updates still read correctly.

Another option is to let callers pass a flag saying whether to refresh the style. That pushes the bookkeeping onto them, and they would have to know which wine is the last rated one of each style. The information is already gathered here while the reviews are being deleted, so this is where the decision belongs.

The order of the work matters. The present code recomputes the average after the reviews are gone but before the vintage row is deleted, and averageRating may well depend on rows that are still there. So I go in three steps: delete corrections and reviews for the whole group, settle each style, then remove what is left of each vintage and queue it. For a group of one, that is the same sequence as now.

That makes deleteUserVintage a thin call with a singleton list, which avoids two copies of the logic drifting apart. ExplorerAdapter, RemoveVintageAction, VintageListAdapter and NonVintageLabelActivity all call it with one vintage; the signature stays, and so does the result. One rated vintage with a server id and a known style still sends its own style_id, and one without a review still sends none.

Choosing which delete carries the refresh needs some care. It cannot simply be the last vintage in the list, because that one may have no server id and then no job is queued for it at all. I record the server id per style only for vintages that have one and that lost a review, and later entries replace earlier ones. If vintage 11 is rated and the next rated one was never uploaded, 11 carries the refresh while the local count still drops by 2.

If a group has only vintages without server ids, nothing is recorded and no refresh is queued, as happens today for such a vintage. An unrated wine that follows the last rated one also does not carry the style, which is fine because its removal does not change the ratings. Wines of different styles each get their own adjustment and their own carrier.

The clamp gives the same answer in one step as in several. With a count of 1 and three removals, repeated calls give 0, 0 and 0, and the single step gives Math.max(0, 1 - 3), also 0. A vintage that has both a local and a server review still counts once, because the helper returns one boolean per vintage. An empty list passes through the loops and touches nothing.

There are limits I accept. The list must name each vintage once, since a repeated entry could be counted twice, so the Javadoc says so. The reviews of the whole group also go before the first delete is queued, so a process killed in between leaves more half-finished work than a loop over single calls would. That window is short, and the single call already has the same kind of gap. I also build the counts with plain get and put, because Map.merge is missing on older Android versions.

A test should pin the queued inputs: for 11, 12 and 13 in style 42, three jobs in that order with style_id only on the third. It should check that the local count goes from 5 to 2, that a mixed group of two styles yields one carrier each, and that a trailing vintage without a server id leaves the refresh on the one before it. A last case should compare a single delete with today's input, both with and without a review.

@@ -5,7 +5,8 @@
  * it appends this worker to the "queue_user_vintage" queue with that id and, if known, the style
  * id. The worker then sends the delete request and, given a style id, refetches the user's style
  * record, replaces the local copy and its rankings, and posts the refreshed style list on the
- * EventBus.
+ * EventBus. The static deleteUserVintages does the same for a group of vintages, but adjusts each
+ * affected style once and lets only the last rated delete of a style carry the style id.
  */
 package com.soltator.workers;
 
@@ -29,8 +30,11 @@
 import app.events.WineStyleList;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network3.UserSession;
 
@@ -48,7 +52,8 @@
   }
 
   @Override public final Result doConnectedWork() {
-    // Missing keys read as 0, and a style id of 0 skips the whole style refresh below.
+    // Missing keys read as 0, and a style id of 0 skips the whole style refresh below. In a group
+    // delete the earlier vintages of a style come without the id, so the style is fetched once.
     long styleId = getInputData().getLong("style_id", 0);
     long localId = getInputData().getLong("user_vintage_id", 0);
     try {
@@ -111,11 +116,46 @@
   }
 
   /**
-   * Must run before the row is gone, because it reads linked entities through the user vintage's
-   * getters and deletes the row itself last.
+   * Deletes a single vintage, see {@link #deleteUserVintages(List)}.
    */
   public static void deleteUserVintage(UserVintage userVintage) {
-    long id = userVintage.getLocal_id();
+    deleteUserVintages(Collections.singletonList(userVintage));
+  }
+
+  /**
+   * Deletes a group of vintages, each listed only once. Every affected style is adjusted once, and
+   * refreshed from the server once, after the last rated vintage of that style is deleted there.
+   * Must run before the rows are gone, because it reads linked entities through the user vintages'
+   * getters and deletes each row itself last.
+   */
+  public static void deleteUserVintages(List<UserVintage> userVintages) {
+    // Style id to the number of vintages that lost their review.
+    Map<Long, Integer> unratedCounts = new LinkedHashMap<>();
+    // Style id to the server id of the vintage whose delete also refreshes the style.
+    Map<Long, Long> refreshCarriers = new HashMap<>();
+    for (UserVintage userVintage : userVintages) {
+      Long styleId = deleteCorrectionsAndReviews(userVintage) ? findStyleId(userVintage) : null;
+      if (styleId != null) {
+        Integer count = unratedCounts.get(styleId);
+        unratedCounts.put(styleId, count == null ? 1 : count + 1);
+        // A vintage without a server id is never queued, so it can't carry the refresh.
+        if (userVintage.getId() != null) {
+          refreshCarriers.put(styleId, userVintage.getId());
+        }
+      }
+    }
+    for (Map.Entry<Long, Integer> entry : unratedCounts.entrySet()) {
+      lowerStyleRating(entry.getKey(), entry.getValue());
+    }
+    for (UserVintage userVintage : userVintages) {
+      Long styleId = findStyleId(userVintage);
+      boolean carriesRefresh = userVintage.getId() != null
+          && userVintage.getId().equals(refreshCarriers.get(styleId));
+      deleteRowAndEnqueue(userVintage, carriesRefresh ? styleId : null);
+    }
+  }
+
+  private static boolean deleteCorrectionsAndReviews(UserVintage userVintage) {
     // Set only when a local or server review was deleted; only then is the style's rating count
     // lowered and its average recomputed.
     boolean shouldRerunRating = false;
@@ -134,22 +174,33 @@
         shouldRerunRating = true;
       }
     }
-    Long styleId = null;
-    if (shouldRerunRating && userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null && userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
-      styleId = userVintage.getLocal_vintage().getLocal_wine().getStyle_id();
-      UserWineStyle uws = DatabaseHelper.getUserWineStyleDao2().queryBuilder()
-          .where(UserWineStyleDao.Properties.Style_id.eq(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()),
-              UserWineStyleDao.Properties.User_id.eq(UserSession.getServiceClient().getUserId())).limit(1).unique();
-      if (uws != null) {
-        // Clamped with Math.max so the count never goes negative, e.g. a count of 0 stays 0
-        // instead of becoming -1.
-        uws.setRatings_count(Math.max(0, uws.getRatings_count() - 1));
-        // Recomputed after the reviews above were deleted, so the average reflects only the
-        // reviews left for the style.
-        uws.setRatings_average(ReviewUtils.averageRating(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()));
-        uws.update();
-      }
-    }
+    return shouldRerunRating;
+  }
+
+  private static Long findStyleId(UserVintage userVintage) {
+    if (userVintage.getLocal_vintage() == null || userVintage.getLocal_vintage().getLocal_wine() == null) {
+      return null;
+    }
+    return userVintage.getLocal_vintage().getLocal_wine().getStyle_id();
+  }
+
+  private static void lowerStyleRating(Long styleId, int unratedCount) {
+    UserWineStyle uws = DatabaseHelper.getUserWineStyleDao2().queryBuilder()
+        .where(UserWineStyleDao.Properties.Style_id.eq(styleId),
+            UserWineStyleDao.Properties.User_id.eq(UserSession.getServiceClient().getUserId())).limit(1).unique();
+    if (uws != null) {
+      // Clamped with Math.max so the count never goes negative, e.g. a count of 0 stays 0
+      // instead of becoming -1.
+      uws.setRatings_count(Math.max(0, uws.getRatings_count() - unratedCount));
+      // Recomputed after all reviews of the group were deleted, so the average reflects only the
+      // reviews left for the style.
+      uws.setRatings_average(ReviewUtils.averageRating(styleId));
+      uws.update();
+    }
+  }
+
+  private static void deleteRowAndEnqueue(UserVintage userVintage, Long styleId) {
+    long id = userVintage.getLocal_id();
     if(userVintage.getLabelScan() != null) {
       userVintage.getLabelScan().delete();
     }
@@ -164,6 +215,8 @@
       DatabaseHelper.getActivityDao2().deleteByKey(userVintage.getId());
       HashMap<String, Long> map = new HashMap<>();
       map.put("user_vintage_id", userVintage.getId());
+      // Given for one delete per style only, the last rated one, so the refresh comes after the
+      // group's earlier rated deletes of that style.
       if(styleId != null) {
         map.put("style_id", styleId);
       }
